The log history kept by the logger manager only ever grows. A maximum of 100 records is declared, but nothing enforces it, so a setup that logs to a new file on each run builds up an endless list of stale entries.

Keep only the most recent records: 100 by default, adjustable through the system property `dslog.history.maxRecords`. Report an unusable value and use the default. Always keep every record of the current system log, even above the limit. Return history records oldest first, current log last. Leave the history file format and the log files untouched.

The class declares `MAXLOGRECORD` with the value 100 right beside `logHistoryRecords`, yet in `initLogHistory` the step that puts the current log into the history leads straight to the step that writes the list out. Nothing between the two looks at the size. Whatever was read from disk goes back to disk, plus whatever the current log contributes, so the history can grow from one start to the next but has no way to shrink.

How fast that bites depends on the log's name. Records are keyed by their first line, and a later record with the same first line replaces an earlier one, so a system log with a fixed name should keep reusing its entry. A log whose name differs between runs adds at least one entry per start. With 130 records on disk and a current log under a new name, the present lines end up with 131 records and write all of them. With the default limit, the new lines drop 31 and keep 100.

Dropping records needs an idea of which are oldest, and the present map has none. `logHistoryRecords` is a plain `HashMap`, and the comment in `getSystemLogFileRecords` says outright that the result follows no particular order. Cutting such a map to 100 entries would throw out arbitrary ones, possibly the record of the log being written right now. The order therefore has to be settled before the size can be.

I could look for a timestamp in each record and sort on it, but that leans on what `LogFileRecordImpl` carries and on whether its dates survive the round trip through the file, which I would have to check first. The file already offers something simpler: records are read from top to bottom, and the current log goes in after them. If the map remembers that sequence and the writer iterates over the same map, position in the file becomes age, with no change to the seven-line layout.

A `LinkedHashMap` in its default insertion order is not quite enough, because storing an existing key again leaves it at its old position. Take a file holding A, B and C, a current log that is A again, and a limit of 2. Insertion order stays A, B, C, so the entry dropped is A, the active log. With the access-order constructor, the third argument being `true`, storing A again moves it to the end. The order becomes B, C, A, B is dropped, and C and A remain. Walking over the values does not count as access, so writing the file or building the result list leaves the order alone.

Overriding `removeEldestEntry` would be the shorter route to a bounded map, but it enforces the limit on every single insertion and has no natural place for an exception. A rolling system log probably stores one record per edition, and with more editions than the limit it would push out its own first generations while they are being added. I prefer one explicit step, `trimLogHistory`, called once after `addCurrentLogRecord`, when the current records already sit at the end.

That step raises the limit to `getMaxEdition()` when the system log is rolling and has more editions than the limit allows. With the property set to 3 and five editions, the effective limit is 5, so all current records stay and everything older goes. For a log that is not rolling, a limit of at least 1 is enough to protect its single record. The null check on `systemLogProperties` keeps the step harmless if there are no properties at all.

One fixed number will not suit everyone: a tool started many times a day fills 100 entries quickly, while a long-running server hardly needs them. A setter on the manager would come too late, since construction runs `init` and that rebuilds the history. `LoggerManagerService` also creates its default manager with the no-argument constructor, so there is no argument to pass a limit through either. A system property is available before any of this happens, which is why I settle on `dslog.history.maxRecords`.

Zero, negative numbers and text that does not parse are all treated as mistakes. Reading zero as "keep nothing" would clash with the promise to keep the current log, and reading it as "unlimited" would be a guess. `getMaxLogRecords` prints a line to `System.err`, as this code does for its other history problems, and returns the default. `Integer.getInteger` would hide a typo silently, so I parse the value myself. Because every accepted limit is at least 1, the loop only asks the iterator for an element while the map still holds more than one, and `next()` cannot run off the end.

Two consequences deserve to be said plainly. The list from `getSystemLogFileRecords` now has a defined order, which a caller could not count on before, so that comment and the method's description have to change with it. And a history file written so far is in hash order, so the first start that finds more than 100 entries in it drops some that are not truly the oldest. Nothing in the code gives a better order to recover, and from that start on the sequence is meaningful. Anyone who wants to keep a longer list can set the property beforehand.

Only records disappear. The trimming works on the map alone and never touches a `File`, so a log that drops out of the history remains where it is on disk. Someone who finds logs solely through the history will no longer see it there, which is the purpose of a limit.

Tests should start from a prepared history file. One with more than 100 records and a new current log should yield exactly 100, with the current log last and the earliest lines of the file gone. Another should place the current log's own record first in the file with a small limit, to pin down that it moves to the end and survives. A third should set fewer records than there are rolling editions and expect every edition to remain. Values such as `0`, `-5` and `abc` should all behave like the default of 100, and a file within the limit should lose nothing.

@@ -5,7 +5,8 @@
  * reference count. getLogger raises that count, while shutdownLogger and failed requests lower it,
  * and the release that brings it to zero closes and removes the handlers. Construction runs init,
  * which builds the system logger from System_log.properties or falls back to a console-only
- * logger. It then rebuilds a history file of log records, stored as seven lines per record.
+ * logger. It then rebuilds a history file of log records, stored as seven lines per record, and
+ * drops the oldest records beyond a configurable limit.
  */
 package com.ibm.datatools.services.log.impl;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -731,9 +733,16 @@
 
     private File logHistoryFile;
 
-    /** the maintain log record */
-    private HashMap<String, LogFileRecordImpl> logHistoryRecords = null;
-
+    /**
+     * The maintained log records. They run from the one stored longest ago to the one stored last,
+     * and the history file is written in the same order.
+     */
+    private LinkedHashMap<String, LogFileRecordImpl> logHistoryRecords = null;
+
+    /** the system property that sets how many log records the history keeps */
+    private static final String MAX_RECORDS_PROPERTY = "dslog.history.maxRecords";
+
+    /** the number of log records the history keeps when the system property gives no valid one */
     private int MAXLOGRECORD = 100;
 
     /** the maximum length to describe the log file record */
@@ -758,7 +767,9 @@
             // ignore the excpetion here, just print out the error
         }
         if (logHistoryFile != null) {
-            logHistoryRecords = new HashMap();
+            // Access order moves a record that is stored again to the end, so a log that is still
+            // in use never counts as an old one.
+            logHistoryRecords = new LinkedHashMap<String, LogFileRecordImpl>(16, 0.75f, true);
             // One buffer is reused for every record, and addLogRecord reads its key from the first
             // element as soon as it is called.
             String readRecord[] = new String[LOGRECORDITEM];
@@ -795,6 +806,8 @@
 
             // 3rd, put the current log into the history record.
             addCurrentLogRecord();
+            // The current log is now at the end, so trimming from the front drops older logs.
+            trimLogHistory();
 
             // 4th, write the list to history file
             String tempFileName = "temp_log_history" + System.currentTimeMillis();
@@ -830,6 +843,48 @@
             logHistoryFile.delete();
             tempFile.renameTo(logHistoryFile);
         }
+    }
+
+    /**
+     * Drop the oldest log records until the history is within its limit. Only the records are
+     * dropped, the log files themselves stay on disk.
+     */
+    private void trimLogHistory() {
+        int limit = getMaxLogRecords();
+        // A rolling system log has one record per edition. All of them must stay in the history,
+        // so a limit below the edition count is raised to it.
+        if (systemLogProperties != null && systemLogProperties.isRollingFiles()) {
+            limit = Math.max(limit, systemLogProperties.getMaxEdition());
+        }
+
+        // The limit is at least 1, so the iterator always has a next element inside the loop.
+        Iterator<String> iter = logHistoryRecords.keySet().iterator();
+        while (logHistoryRecords.size() > limit) {
+            iter.next();
+            iter.remove();
+        }
+    }
+
+    /**
+     * Get the number of log records to keep in the history.
+     * @return the value of the system property, or the default if it is not set or not valid
+     */
+    private int getMaxLogRecords() {
+        String value = System.getProperty(MAX_RECORDS_PROPERTY);
+        if (value == null) {
+            return MAXLOGRECORD;
+        }
+        try {
+            int maxRecords = Integer.parseInt(value.trim());
+            if (maxRecords > 0) {
+                return maxRecords;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with the numbers less than 1
+        }
+        System.err.println("Invalid value for " + MAX_RECORDS_PROPERTY + ": " + value
+                           + ". Keeping " + MAXLOGRECORD + " log history records.");
+        return MAXLOGRECORD;
     }
 
     private void addLogRecord(String[] record) {
@@ -884,11 +939,12 @@
     }
 
     /**
-     * Get all of the history LogFileRecord. Including active and inactive one.
+     * Get all of the retained history LogFileRecord. Including active and inactive one, the oldest
+     * first and the current log last.
      */
     public List<LogFileRecord> getSystemLogFileRecords() {
-        // Returns null when history initialization failed. Otherwise it returns a new list in
-        // HashMap iteration order, which follows no particular order.
+        // Returns null when history initialization failed. Otherwise it returns a new list in the
+        // order of logHistoryRecords, which is also the order of the history file.
         if (logHistoryRecords == null) {
             return null;
         }
